Line.Builder only takes the whole set of points at once, as an array. Code that produces a line point by point, such as a freehand stroke or a shape converted from a list, must first collect everything into a Point.Builder[] before it can hand it over. Calling the points setter twice silently drops the first batch. I want the builder to also accept points one at a time, or a collection of them, appended in order after whatever is already there. Existing array-based use must behave as it does now, including element order in the written vector.

Today the nested Builder holds a single Point.Builder[] field. The points(Point.Builder[]) setter stores the caller's array reference as it is. build then walks that array, building every Point first, and collects the offsets into pointOffsets in array order. It passes them to createPointsVector, which pushes them last to first so element 0 ends up first. Only then does it open the Line table and add the vector. So the array is the only input shape the builder understands, and each call to points replaces the previous one.

That is awkward for the way lines are naturally produced. Points of a polyline usually arrive one after another. A caller then has to keep its own growable list and convert it to an array at the end, just to satisfy the builder. There is also no way to combine a prepared batch with a few extra points, because a second points call throws away the first. The gap is specific to Line: it is the one table here whose payload is a variable-length sequence of child tables.

I will keep the points as a List<Point.Builder> inside the builder and add two appending methods. addPoint takes one Point.Builder, and addAllPoints takes any Iterable of them. Both add at the end and return the builder for chaining. The existing points(Point.Builder[]) keeps its name, signature and replace semantics. It now copies the array into a fresh ArrayList rather than keeping the reference. I am not overloading points with a List parameter. A call like points(null) compiles today, and it would become ambiguous with two reference-typed overloads, breaking a caller that rightly passes null. I also avoid calling the bulk method addPoints, so it is not confused with the static Line.addPoints(FlatBufferBuilder, int) that build calls.

Null handling must not change. Today points(null) stores null, and build fails with a NullPointerException on this.points.length. That is the only way a Line without points is refused before endLine's required check. With the list, points(null) still stores null, and build fails with the same exception type on this.points.size(). addPoint lazily creates the list when the field is null, so appending works on a fresh builder and after points(null). A null element is simply stored and fails at build time when its build is called, exactly as a null array element does now. addAllPoints with a null iterable fails right away in its loop. That is the natural result for a new method.

One difference is worth noting. Because the array is copied, changing the caller's array after calling points and before build no longer affects what gets written. I think a snapshot is the more predictable behaviour for a builder that now also accumulates. Writing into the array afterwards was never a documented way to edit points.

The build method changes only in how it reads the input. pointsSize comes from size(), and the loop uses get(j) and is bounded by pointsSize. Every Point is still finished before the vector is started, so the comment about not nesting open objects stays true. createPointsVector, the startObject(1) call, the points != null guard and endLine are untouched. The on-wire layout is therefore identical, and the read side needs nothing. I also extend the class header comment to say the builder takes its points as an array or appended one at a time. That keeps the description of what the Builder does accurate.

For example, take Point builders a and b. Today the only route is points(new Point.Builder[]{a, b}), which yields pointOffsets {oa, ob} and a vector where points(0) reads a. With the new code, new Builder().addPoint(a).addPoint(b) gives the same list [a, b], the same offsets and the same vector. A second example is points(new Point.Builder[]{a}) followed by addPoint(b). Today there is no equivalent, since a second points call would leave only its own array. Now it gives [a, b]. The reverse order, addPoint(b) then points(new Point.Builder[]{a}), gives [a], because the array setter still replaces.

An empty array remains valid. The list is empty, no Point is built, createPointsVector writes a zero-length vector, and the Line is written with pointsLength 0. This matches the present behaviour, since the required check only asks that the field be present. This does not happen for addAllPoints with an empty collection on a fresh builder: no point is appended, the list stays null, and build throws a NullPointerException.

Tests should pin down several things. Appended points keep their order in the read-back vector, and mixing the array setter with appends behaves as described. Building after points(null) with no appends still throws a NullPointerException, and building with nothing set throws as well. Changing the array after points does not alter the output. The buffer produced from an array is unchanged, and an array-built line and an equivalent append-built line produce the same points when read with getRootAsLine. The change needs imports of ArrayList, Arrays and List from java.util.

@@ -2,7 +2,7 @@
  * Writes and reads a FlatBuffers table whose single required field is a vector of Point tables.
  * Each point is read by following that element's stored offset. The nested Builder builds every
  * Point first, then writes their offsets as a vector, then ends with the Line table referencing
- * that vector.
+ * that vector. It takes its points as an array or appended one at a time, kept in order.
  */
 package belsaTro;
 
@@ -11,6 +11,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class Line extends Table {
@@ -49,22 +52,45 @@
   }
 
   public static class Builder extends AbstractBuilder {
-    private Point.Builder[] points;
+    private List<Point.Builder> points;
 
+    /**
+     * Replaces all points set or appended so far. The array is copied, so later changes to it
+     * do not affect the line.
+     */
     public Builder points(Point.Builder[] points) {
-      this.points = points;
+      this.points = points != null ? new ArrayList<Point.Builder>(Arrays.asList(points)) : null;
+      return this;
+    }
+
+    /**
+     * Appends one point after those set or appended so far, so a line can be assembled point
+     * by point without first collecting an array.
+     */
+    public Builder addPoint(Point.Builder point) {
+      if (this.points == null) this.points = new ArrayList<Point.Builder>();
+      this.points.add(point);
+      return this;
+    }
+
+    /**
+     * Appends every point of the given collection, in iteration order, after those set or
+     * appended so far.
+     */
+    public Builder addAllPoints(Iterable<? extends Point.Builder> points) {
+      for (Point.Builder point : points) addPoint(point);
       return this;
     }
 
     @Override
     public int build(FlatBufferBuilder builder) {
-      int pointsSize = this.points.length;
+      int pointsSize = this.points.size();
       int[] pointOffsets = new int[pointsSize];
       
-      for(int j = 0; j < this.points.length; j++) { 
+      for(int j = 0; j < pointsSize; j++) { 
         // Every Point is finished before the vector and the table are started, since the builder
         // cannot nest open objects or vectors.
-        pointOffsets[j] = this.points[j].build(builder);
+        pointOffsets[j] = this.points.get(j).build(builder);
       }
       
       int pointsVectorOffset = Line.createPointsVector(builder, pointOffsets);
